The language choice on the activity introduction screen is fragile. If the screen is recreated, for example on rotation, the learner's pick is thrown away. The language the launching intent asked for is selected again and written back to SharedPrefs, so the activity may then open in a language the learner did not choose.

The language buttons also come out in whatever order the map happens to iterate, and when nothing matches, the fallback choice depends on that order too.

The choice should survive recreation, and the buttons should appear in a stable order by label. The fallback should then be predictable, and the chosen button should be reported as selected to accessibility services.

Today onCreate takes `selectedLanguage` from the launching intent's "ACTIVITY_LANGUAGE_SELECTED" extra every time it runs, and builds the language buttons from `languages`, a HashMap, by iterating `entrySet()` directly. Each button's tag is the map value, which is the unit id, and its text is the key. Inside the loop the first button built is selected when `selectedButton` is still null, and any button whose value equals `selectedLanguage` is selected again. Each call to `selectLanguage` writes the tag to SharedPrefs under "ACTIVITY_LANGUAGE_SELECTED".

The first weakness is recreation. When the learner taps a language, `selectLanguage` saves the new unit id to SharedPrefs, but nothing on the activity itself remembers it, and `selectedLanguage` is never updated. On rotation the activity is built again, `getIntent()` still returns the same intent, and onCreate reads the original extra. The loop then selects the intent's language and, through `selectLanguage`, overwrites SharedPrefs with it.

Take `languages` = {"English" → "3", "Español" → "7"} with the intent asking for "3". The learner taps Español and SharedPrefs holds "7". After a rotation the present code selects English again and saves "3", so the stored choice silently reverts. With the new lines the choice is kept in the instance state, restored before the buttons are built, and Español is highlighted with "7" saved.

The second weakness is order. HashMap iteration order is unspecified, and the existing comment admits it: when nothing matches, "whichever button came first stays selected." The learner sees the languages in an arbitrary arrangement, and the fallback selection is equally arbitrary. I want the buttons ordered by their labels, case-insensitively so "español" does not sort after every capitalised name. Ties fall back to the plain `compareTo` so the order is total. With labels "español", "English" and "Deutsch" and a `selectedLanguage` of "en" that matches no value, the new code shows Deutsch, English, español and selects Deutsch. Today the selection is whichever entry the map yields first.

For recreation I use `onSaveInstanceState` rather than reading the choice back out of SharedPrefs in onCreate. SharedPrefs under "ACTIVITY_LANGUAGE_SELECTED" is a global slot that other screens also write. The `languages.isEmpty()` branch, for instance, stores "en" there, so a value found there on a fresh launch may belong to a different activity entirely. The instance state belongs only to this screen's lifetime, so it gives the right answer on recreation without changing what a fresh launch does. A fresh launch still honours the intent.

To make saving meaningful, `selectLanguage` now also assigns the tag it saves to `selectedLanguage`. That keeps the field in step with the highlighted button, whether the selection came from a tap or from the initial build. `onSaveInstanceState` stores the field only when it is not null. On restore I overwrite the intent value only when the bundle actually holds a string, so a missing key leaves the intent's value in place. I declare the override public, which is valid whether the base class keeps the framework method protected or has already widened it.

The button construction moves out of onCreate into its own method that iterates a sorted copy of the entries. The styling of each button stays exactly as before: transparent background, `kColor_ImpactGrey` text, size 20, no all-caps, the unit id as the tag, the shared layout params and a `MultiActionClickListener`. onCreate keeps the "en" default for an empty `selectedLanguage` and then calls the new method, so the visible flow of onCreate reads the same.

Selection changes shape slightly. Instead of selecting the first button and then reselecting on a match, the loop remembers the first button and the first matching button, and after all buttons are added it calls `selectLanguage` once. The final state matches the old rule: a match wins, otherwise the first button. The difference is that SharedPrefs receives one write rather than two when a match comes later.

One edge differs. If two labels map to the same unit id, the old code ended on the last matching button iterated, and the new code picks the first in sorted order. Both are highlighted by the same unit id and save the same value, so only which label looks selected changes. That case is unlikely in real data.

For accessibility, `selectLanguage` now calls `setSelected(true)` on the new button and `setSelected(false)` on the previous one, next to the existing colour and size changes. The buttons use a flat transparent background, so this has no visual effect. It does let screen readers announce which language is chosen, which colour alone does not convey.

What stays untouched matters as much. The empty-map branch still saves "en" and does not show the selection block. The `selectLanguage` signature and its `public final` modifiers stay, since click listeners probably call it by that name. The SharedPrefs key and the value written there, the unit id, are unchanged, so whatever reads that preference later sees the same format. `onBackPressed` and the toolbar, icon and points setup are not involved. The null-map assumption on `languages` and the `selectedLanguage.isEmpty()` call keep their current behaviour. Restoring only substitutes a non-null string, so it cannot introduce a new null there.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I write the comparator as an anonymous class, not a lambda, to fit the style already used and to avoid relying on language-level settings. The keys are Strings, as the `HashMap<String, String>` declaration says. A null key would already have failed at `entry.getKey().toString()` before, so sorting introduces no new failure mode.

The long comment inside the old loop, describing the "3" and "7" example and the unspecified order, no longer holds. I replace it with a method comment that describes the sorted order and the match-then-first rule. The comment on the `selectedLanguage` assignment in `selectLanguage` is new and states that it follows the highlighted button.

A test should pin down a few things. Building with {"English" → "3", "Español" → "7"} and `selectedLanguage` "7" should add English then Español, select Español, and leave "7" in SharedPrefs and in `selectedLanguage`. With no match, the alphabetically first label should be selected, and only that button should report `isSelected()`. Calling `selectLanguage` on another button should then leave exactly one selected. Saving state after a tap and recreating with that bundle should select the tapped language even though the intent still names the original one. Recreating with a bundle lacking the key should fall back to the intent's value.

@@ -35,7 +35,11 @@
 import app.home.listeners.ActivityFlowBaseActivity;
 import app.home.listeners.TransitionClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks.TaskActivityPresenter;
@@ -84,6 +88,12 @@
     public Drawable causePointsBackground;
 
     /**
+     * Instance state key under which the chosen language unit id survives a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    /**
      * Currently highlighted language button; null until the first call to selectLanguage.
      */
     public Button selectedButton;
@@ -114,6 +124,13 @@
         activity = getIntent().getParcelableExtra("ACTIVITY_OBJ");
         taskAssignmentId = getIntent().getIntExtra("CURRENT_TASK_ASSIGNMENT_ID", 0);
         selectedLanguage = getIntent().getStringExtra("ACTIVITY_LANGUAGE_SELECTED");
+        // On recreation the learner's own choice wins over the language the intent asked for.
+        if(savedInstanceState != null){
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if(restoredLanguage != null){
+                selectedLanguage = restoredLanguage;
+            }
+        }
         // The launching intent must supply this map, since languages.isEmpty() is called on it
         // below without a null check.
         languages = (HashMap) getIntent().getSerializableExtra("ACTIVITY_LANGUAGES_AVAILABLE");
@@ -199,48 +216,86 @@
         }else{
             layout_language_selection.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // A missing choice defaults to "en". The choice is compared with the map values, not
             // with the button labels.
             if(selectedLanguage.isEmpty()){
                 selectedLanguage = "en";
             }
 
-            for (Map.Entry<String, String> entry : languages.entrySet())
-            {
-                String language_name = entry.getKey().toString();
-                Button languageButton = new Button(TransitionActivity.this);
-                languageButton.setText(language_name);
-                //Settings Up Layout and listener
-                languageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                languageButton.setTextColor(getResources().getColor(R.color.kColor_ImpactGrey));
-                languageButton.setAllCaps(false);
-                languageButton.setTextSize(20);
-                // The tag holds the map value, which is the unit id that selectLanguage saves.
-                languageButton.setTag(entry.getValue());
-                languageButton.setLayoutParams(buttonLayoutParams);
-                languageButton.setOnClickListener(new MultiActionClickListener(this, languageButton));
-
-                // The first button built is selected as a fallback, and a later button whose value
-                // equals selectedLanguage takes over. With values "3" and "7" and selectedLanguage
-                // "7", the first button iterated is selected, then the "7" button replaces it, and
-                // "7" is the last value saved. HashMap order is unspecified, so if nothing
-                // matches, whichever button came first stays selected.
-                if(selectedButton == null){
-                    selectLanguage(languageButton);
+            buildLanguageButtons();
+
+        }
+
+    }
+
+    ////////////////////////////////////////////////////////////
+    /// Language Selection
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Builds one button per entry of languages, ordered by label so the row looks the same on
+     * every visit, and selects the first button whose unit id equals selectedLanguage. When no
+     * button matches, the first button in that order is selected instead. Only one selection is
+     * made, so SharedPrefs receives a single write for the chosen unit id.
+     */
+    public final void buildLanguageButtons(){
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button firstButton = null;
+        Button matchingButton = null;
+
+        for (Map.Entry<String, String> entry : getSortedLanguages())
+        {
+            String language_name = entry.getKey().toString();
+            Button languageButton = new Button(TransitionActivity.this);
+            languageButton.setText(language_name);
+            //Settings Up Layout and listener
+            languageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+            languageButton.setTextColor(getResources().getColor(R.color.kColor_ImpactGrey));
+            languageButton.setAllCaps(false);
+            languageButton.setTextSize(20);
+            // The tag holds the map value, which is the unit id that selectLanguage saves.
+            languageButton.setTag(entry.getValue());
+            languageButton.setLayoutParams(buttonLayoutParams);
+            languageButton.setOnClickListener(new MultiActionClickListener(this, languageButton));
+
+            if(firstButton == null){
+                firstButton = languageButton;
+            }
+
+            if(matchingButton == null && entry.getValue().equals(selectedLanguage)){
+                matchingButton = languageButton;
+            }
+
+            layout_languages.addView(languageButton);
+        }
+
+        if(matchingButton != null){
+            selectLanguage(matchingButton);
+        }else if(firstButton != null){
+            selectLanguage(firstButton);
+        }
+    }
+
+    /**
+     * Returns the entries of languages ordered by their label, ignoring case first and using the
+     * exact label to break ties, so the order does not depend on HashMap iteration.
+     */
+    public final List<Map.Entry<String, String>> getSortedLanguages(){
+        List<Map.Entry<String, String>> sortedLanguages =
+                new ArrayList<Map.Entry<String, String>>(languages.entrySet());
+        Collections.sort(sortedLanguages, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+                if(byLabel != 0){
+                    return byLabel;
                 }
-
-                if(entry.getValue().equals(selectedLanguage)){
-                    selectLanguage(languageButton);
-                }
-
-                layout_languages.addView(languageButton);
-            }
-
-        }
-
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return sortedLanguages;
     }
 
     ////////////////////////////////////////////////////////////
@@ -256,18 +311,33 @@
             // new button gets the main color at size 22.
             selectedButton.setTextColor(getResources().getColor(R.color.kColor_ImpactGrey));
             selectedButton.setTextSize(20);
+            selectedButton.setSelected(false);
         }
         selectedButton = languageButton;
 
         //Set the new button attributes
         languageButton.setTextColor(Color.parseColor(activityMainColor));
         selectedButton.setTextSize(22);
+        // Marks the button as selected so accessibility services announce which language is chosen.
+        selectedButton.setSelected(true);
 
         //Get selected language unit ID
         String selectedUnitId = selectedButton.getTag().toString();
+        // Kept in step with the highlighted button so the choice survives a recreation of this screen.
+        selectedLanguage = selectedUnitId;
 
         //Save new language unit id
         SharedPrefs.getInstance().saveString(selectedUnitId, "ACTIVITY_LANGUAGE_SELECTED");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's choice when the screen is recreated, for example on rotation,
+        // instead of falling back to the language the launching intent asked for.
+        if(selectedLanguage != null){
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
